Restoring a video capture from a Parcel has side effects it should not have. Before it reads any stored value, it derives brand-new timestamped audio, original-video and video paths for the parceled directory. That can create directories on disk, which may be ones the user already removed. The restore then throws those paths away. Restoring should only give back what was written: the same directory, type, paths and segments in the same order, with no new paths and no file-system work. Creating a capture with a directory and business type must keep behaving exactly as it does now.

Today the Parcel constructor starts with this(parcel.readString(), parcel.readInt()), which delegates to the public constructor. That constructor does more than store the two values. It calls CaptureInfo.CREATOR.createAudioPath, createVideoOriginPath and createVideoPath, and its own comment says each of these is null when the directory can't be ensured. The comment above the Parcel constructor states the cost: the delegated constructor makes fresh timestamped paths and may call FileUtils.makeDirs. Only after all that does the Parcel constructor read the real audio path, processed audio path, segments, origin path and video path, overwriting whatever was just derived.

So every restore does path derivation it throws away, and possibly directory creation nobody asked for. A Parcelable is restored whenever the platform hands it back, for example after process recreation or when it crosses a component boundary. If the capture's directory was cleaned up in the meantime, restoring quietly recreates it. If the parceled filesDir is null, the derivation still runs on a null directory, and what that does depends entirely on the path helpers. None of this work affects the restored object's fields. It is pure side effect.

I take the cause to be structural. The only other constructor this class has is the public constructor, and that constructor mixes two jobs: storing state and deriving fresh paths for a new recording. The Parcel constructor needs the first job and none of the second, but it gets both because it has nothing else to delegate to.

My fix is to split those jobs. I add a private constructor that takes all seven pieces of state (filesDir, businessType, audioPath, processedAudioPath, segments, videoOriginPath, videoPath) and only assigns them. The public two-argument constructor delegates to it and passes the derived paths as arguments. The Parcel constructor also delegates to it and passes the values read from the parcel. Neither call path does any work beyond its own purpose.

I considered keeping the delegation and adding a flag that tells the public constructor to skip derivation. That would put a branch into a constructor callers already use, and any caller could pass the flag. A private constructor keeps the choice inside the class. I also considered a static factory that builds an empty object and fills it from the parcel. But the Creator's parseParcel calls new CaptureVideoInfo(parcel), and that public constructor has to keep working as it does for anyone who calls it directly, so the constructor itself must be fixed.

Java's rule that this(...) comes first drives how the Parcel constructor is written. I cannot read values into locals before delegating. Instead, the reads go straight into the argument list. Java evaluates arguments left to right, so the order of the private constructor's parameters becomes the read order. I put them in exactly the order writeToParcel writes: filesDir, businessType, audioPath, processedAudioPath, segments, videoOriginPath, videoPath. That puts the parcel format in a single visible line, and writeToParcel's order stays untouched. The comment in writeToParcel now says that its order must match the argument order of the Parcel constructor, because that is where the order now lives.

The segment list needs one small helper, because readTypedList fills an existing list and returns nothing. A private static readSegments creates a new ArrayList, calls parcel.readTypedList(segments, CaptureSegmentInfo.CREATOR) and returns the list. This is the same call the old code made on this.segments. It is static, so it is legal inside the this(...) argument list. The restored object ends up holding that freshly filled list as its own live list.

For the public constructor, the derivation moves into its delegation call. The arguments are createAudioPath(filesDir, businessType), then null for the processed path, then a new empty list, then createVideoOriginPath(filesDir) and createVideoPath(filesDir). Left-to-right evaluation keeps the old order of derivation: audio first, then origin video, then video. The old code evaluated the helpers with this.filesDir and this.businessType right after assigning them from the same parameters, so passing the parameters directly gives the same inputs. The existing comment about when each path is null still holds, and it stays with the constructor it describes. The one visible difference is that the empty list is now built between the audio and origin derivations as an argument rather than as an assignment, which has no observable effect.

Here is an example. Take a parcel written from a capture with filesDir "/data/app/files/capture", businessType 3, a null audio path, a null processed path, two segments, and origin and video paths that were derived when the capture was first made. Under the present lines, restoring first calls createAudioPath("/data/app/files/capture", 3). Per the constructor's comment that returns null because 3 is neither 1 nor 2. It then derives two new timestamped video paths and may create the directory. All three results are then overwritten by the parceled null, the two parceled video paths and the two segments. Under the new lines, the same parcel yields the same field values, but no path helper runs and nothing on disk changes.

As a second example, take a parcel whose filesDir is null. Today the restore hands null to each of the three path helpers before it reads anything else. After the change, null is simply stored in filesDir, just as the parcel recorded it, and every other field is read back untouched.

Callers see nothing different in what they get back. Nothing changes what getAudioPath returns on a restored capture, and CaptureController reads it exactly as before. CaptureInfo still constructs with new CaptureVideoInfo(filesDir, businessType), which still derives paths, and it still works on getSegments, which still returns the object's live list. Both public constructors keep their signatures. The Creator is untouched, since parseParcel still calls the Parcel constructor.

Some comments now say false things and need mending. The class header says "The constructor derives the three paths", so it now names the public constructor and states that restoring derives nothing and touches no directory. The segments field comment says the Parcel constructor changes the list in place, but now a restore fills a new list before storing it, so that sentence changes. The comment inside the old Parcel constructor about fresh timestamped paths goes away with the behaviour it described. Its replacement explains that argument order is the read order.

A test should pin down three things. First, a round trip: write a capture with a non-null processed path and several segments, read it back through CREATOR, and check every getter plus segment order. Second, a restore from a parcel whose filesDir points at a directory that does not exist must leave that directory absent. Third, a restore with a null filesDir must complete and keep the null. A test of the two-argument constructor should confirm it still produces the derived paths and an empty, mutable segment list.

@@ -1,7 +1,9 @@
 /*
  * Holds the video side of a capture: the audio, original-video and final-video paths under one
  * directory, an optional processed-audio path and the ordered list of recorded segments. The
- * constructor derives the three paths from filesDir and businessType through CaptureInfo.CREATOR.
+ * public constructor derives the three paths from filesDir and businessType through
+ * CaptureInfo.CREATOR; restoring from a Parcel derives nothing and touches no directory, it only
+ * takes back the parceled values.
  * Segments are added and removed in place through that same Creator via getSegments. Everything is
  * written to and read from a Parcel in one fixed order.
  */
@@ -22,8 +24,8 @@
     private String filesDir;
     private String processedAudioPath;
     /**
-     * The live list handed out by getSegments; CaptureInfo.CREATOR and the Parcel constructor
-     * change it in place.
+     * The live list handed out by getSegments; CaptureInfo.CREATOR changes it in place. A Parcel
+     * restore fills a new list with the parceled segments before it is stored here.
      */
     private ArrayList<CaptureSegmentInfo> segments;
     private String videoOriginPath;
@@ -112,33 +114,44 @@
     }
 
     public CaptureVideoInfo(String filesDir, int businessType) {
-        this.filesDir = filesDir;
-        this.businessType = businessType;
         // Paths are fixed at construction. Each is null when the directory can't be ensured, and
         // the audio path is also null when businessType is neither 1 nor 2. processedAudioPath
-        // stays null until it is set.
-        this.audioPath = CaptureInfo.CREATOR.createAudioPath(this.filesDir, this.businessType);
-        this.segments = new ArrayList();
-        this.videoOriginPath = CaptureInfo.CREATOR.createVideoOriginPath(this.filesDir);
-        this.videoPath = CaptureInfo.CREATOR.createVideoPath(this.filesDir);
+        // stays null until it is set. Arguments are evaluated left to right, so the paths are
+        // derived in the order audio, origin video, video.
+        this(filesDir, businessType,
+                CaptureInfo.CREATOR.createAudioPath(filesDir, businessType),
+                null,
+                new ArrayList<CaptureSegmentInfo>(),
+                CaptureInfo.CREATOR.createVideoOriginPath(filesDir),
+                CaptureInfo.CREATOR.createVideoPath(filesDir));
     }
 
     public CaptureVideoInfo(Parcel parcel) {
-        // The delegated constructor makes fresh timestamped paths and may call FileUtils.makeDirs.
-        // The reads below then overwrite them with the parceled values, in writeToParcel's order.
-        this(parcel.readString(), parcel.readInt());
-        this.audioPath = parcel.readString();
-        this.processedAudioPath = parcel.readString();
-        parcel.readTypedList(this.segments, CaptureSegmentInfo.CREATOR);
-        this.videoOriginPath = parcel.readString();
-        this.videoPath = parcel.readString();
+        // Arguments are evaluated left to right, which keeps writeToParcel's order: filesDir,
+        // businessType, audio, processed audio, segments, origin video, video. No path is derived
+        // and no directory is made, so restoring has no effect on the disk.
+        this(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
+                readSegments(parcel), parcel.readString(), parcel.readString());
+    }
+
+    /** Stores the given state as it is; derives no path and touches no directory. */
+    private CaptureVideoInfo(String filesDir, int businessType, String audioPath,
+            String processedAudioPath, ArrayList<CaptureSegmentInfo> segments,
+            String videoOriginPath, String videoPath) {
+        this.filesDir = filesDir;
+        this.businessType = businessType;
+        this.audioPath = audioPath;
+        this.processedAudioPath = processedAudioPath;
+        this.segments = segments;
+        this.videoOriginPath = videoOriginPath;
+        this.videoPath = videoPath;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // This order must match the Parcel constructor: filesDir, businessType, audio, processed
-        // audio, segments, origin video, video.
+        // This order must match the argument order of the Parcel constructor: filesDir,
+        // businessType, audio, processed audio, segments, origin video, video.
         parcel.writeString(this.filesDir);
         parcel.writeInt(this.businessType);
         parcel.writeString(this.audioPath);
@@ -152,4 +165,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Reads the segments at the parcel's current position into a new list, keeping their order. */
+    private static ArrayList<CaptureSegmentInfo> readSegments(Parcel parcel) {
+        ArrayList<CaptureSegmentInfo> segments = new ArrayList<CaptureSegmentInfo>();
+        parcel.readTypedList(segments, CaptureSegmentInfo.CREATOR);
+        return segments;
+    }
 }
